The medal drag view always divides the worn-medal list into three equal slots. If that list shows two or four places, the highlight and the reported drop slot no longer match the row under the dragged medal, and with two places it can even report a slot that does not exist. Let the screen that hosts the view say how many slots the list has, and reject counts below one. Screens that say nothing must keep three slots and today's results for both drag sources, including positions exactly on a dividing line. Debug log wording may change to give slot numbers.

The view moves a floating copy of a medal and turns the copy's top edge, `tempTop`, into a slot of the worn list. The number three is not stored anywhere as a value. It is spread through the conditions as `rcaHeight / 3` and `rcaHeight * 2 / 3`, and through the literal assignments of 0, 1 and 2 to `mDefaultPoi` and `mChangeBgpoi`. Both drag sources, the manage list and the worn list itself, carry their own copy of that arithmetic.

That works only while the list really has three equal rows. Take a list of four rows of 100 px, with its top at 300 and a height of 400. The present dividing lines fall at 433 and 566, not at 400, 500 and 600. A copy whose top is at 550 belongs to the third row, slot 2, yet the present lines give slot 1. At 620 they give slot 2 where the fourth row, slot 3, is meant, and slot 3 can never be produced at all.

Fewer rows go wrong in a worse way. With two rows of 100 px and the same top of 300, the lines fall at 366 and 433. A top at 450 yields slot 2, although the only valid slots are 0 and 1. A listener that indexes its own data with that number is then probably out of range. With a count of two the single dividing line sits at 400, so 450 gives slot 1 and 380 gives slot 0, where 380 gives slot 1 today.

So I want the count to be a property of the view, starting at three, with a setter for hosts that need another number. I could read the number from the RecyclerView's adapter instead, but that changes results for current hosts without their asking. An adapter may hold fewer items than there are places, or carry extra rows, and I have no basis for assuming that item count equals slot count. An explicit setting leaves that decision with the screen that knows its layout.

Adding more `else if` arms for a fourth slot is the other route the code suggests, and it is the wrong one. Each arm repeats the bounds, the log line and the check against `mDefaultPosition`, and the manage branch phrases the same split in a different, nested way. A variable count needs a calculation, so both branches should ask one helper, `findSlot`, which slot holds the top edge, with `getSlotTop` supplying the line where each slot begins.

`getSlotTop` returns `rcaHeightInwindowMin + rcaHeight * slot / mSlotCount`, multiplying before dividing. With three slots this gives `rcaHeight / 3` for slot 1 and `rcaHeight * 2 / 3` for slot 2, the same integer results as the present expressions. The order matters. Computing one row height first and multiplying it would give 266 for two thirds of 400 only by luck of rounding elsewhere; here 133 times 2 is 266 as well, but for a height of 200 it gives 132 where today's expression gives 133.

The delicate part is what happens exactly on a dividing line, because the two sources disagree today. In the manage branch the first slot ends strictly below its line and the third begins with `>=`, so a top exactly on a line counts as the lower slot on screen. In the worn-list branch every comparison is strict, so the same position matches no slot, and the comment there says it reports the item's own position with no destination.

I could smooth that difference away, but it would alter what existing hosts receive, and nothing about a configurable count calls for it. `findSlot` therefore follows the manage rule: it steps to the next slot while the top is at or past that slot's line. The worn-list branch adds one condition, `tempTop > getSlotTop(slot)`, which turns the exact hit back into a miss. For slot 0 the condition always holds, since `findSlot` has already required the top to be below the list's upper edge.

The comment's own figures make a good check: min 300, height 300, three slots. A top of 350 gives slot 0, 450 gives slot 1 and 550 gives slot 2, before and after. At exactly 400, the manage branch gives slot 1 today, and `findSlot` gives slot 1 too. In the worn-list branch 400 fails both `< 400` and `> 400` today; with the helper the slot is 1, but `400 > 400` is false, so it still falls past the replace case.

The outer edges need the same care. The manage branch uses `rcaHeightInwindowMin` and `rcaHeightInwindowMax`, both strict, and `findSlot` keeps exactly those tests, returning -1 outside them. The worn-list branch uses `rcaHeightInwindowMin + rcaHeight` for its bottom. These should be the same number, since the height is the list's own, but I have to confirm that where the bounds are recorded at ACTION_DOWN. The cancel test below the list stays on its own expression and still runs when no slot matches.

Dropping a worn medal on its own slot keeps its meaning: the slot is highlighted through `mChangeBgpoi` while `mDefaultPoi` becomes -1. The three separate comparisons with `mDefaultPosition` collapse into one that compares it with the slot found, so it holds for any count. The manage branch still assigns `mChangeBgpoi` from `mDefaultPoi` after the slot is chosen, and it still clears only the highlight and type outside the list.

A count of zero would divide by zero in the middle of a drag, and a negative one would produce nonsense lines. I prefer the setter to throw an `IllegalArgumentException` at the call that is wrong, rather than quietly clamp to one slot and leave the host wondering why every drop lands on slot 0. The count is read on each move, so changing it during a drag would leave the last chosen slot from the old division until the next move; the setter's comment asks for it to be called between drags.

The wearing fragment starts its drags with `setIntercept(true, 1)` and `setIntercept(true, 2)` and stores the item with `setItemInWindow`. None of those signatures change, and it gets three slots without doing anything. The visible side effect is in the debug log: "I am one" and "replace two" become messages carrying the zero-based slot number, and the third slot in the manage branch, silent today, logs as well. The comments that speak of thirds, of three slots and of 0 to 2 also have to follow the count.

A test should drive the view through a recording listener, probably with a laid-out list of known height. It should pin the default first: both sources at 350, 450 and 550, at the exact lines 400 and 500, and just outside the list. Then it should set four slots on a 400 px list and expect slots 2 and 3 for 550 and 620, set two slots and never see slot 2, check a drop on the item's own last slot, and confirm that zero is refused.

@@ -1,6 +1,7 @@
 /*
  * Drags a floating copy (rl_adorn_trans) of a medal item up and down, maps its top edge to one of
- * three slots of the recycler_current_adorn list, and reports the hovered slot and the final drop
+ * the slots of the recycler_current_adorn list (three unless setSlotCount is called), and reports
+ * the hovered slot and the final drop
  * to a listener. The caller stores the dragged item's window position with setItemInWindow and
  * turns interception on with setIntercept. ACTION_DOWN in onInterceptTouchEvent records the
  * finger's Y and the list bounds, and from then on onTouchEvent moves the copy and picks the slot.
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Slot to highlight while moving, 0 to 2, or -1 for none; passed to onMoveCallBack.
+     * Slot to highlight while moving, 0 to mSlotCount - 1, or -1 for none; passed to
+     * onMoveCallBack.
      */
     private int mChangeBgpoi = -1;
     /**
@@ -90,6 +92,10 @@
      */
     private int mDefaultPoi = -1;
     private int rcaHeight;
+    /**
+     * Number of equal slots the adorn list is split into by height.
+     */
+    private int mSlotCount = 3;
     /**
      * 0为无目标:1为从勋章管理列表中拖动:2为从徽章佩戴列表中拖动
      */
@@ -136,26 +142,17 @@
                 mRlAdornTrans.setVisibility(View.VISIBLE);//使其在移动时显示,收回时隐藏
 
 
-                // The list is split into thirds by height. With min 300 and height 300 the bounds
-                // are 400, 500 and 600: tempTop 350 gives slot 0, 450 slot 1, 550 slot 2. Outside
-                // the list only the highlight and type are cleared; mDefaultPoi keeps its last
-                // slot.
+                // The list is split into mSlotCount equal slots by height. With three slots, min
+                // 300 and height 300 the bounds are 400, 500 and 600: tempTop 350 gives slot 0,
+                // 450 slot 1, 550 slot 2. Outside the list only the highlight and type are
+                // cleared; mDefaultPoi keeps its last slot.
                 if (mIsAdorn == DRAG_FROM_MEDAL_MANAGE_LIST) {//从管理列表拖动
 
-                    if (tempTop > rcaHeightInwindowMin && tempTop < rcaHeightInwindowMax) {
+                    int slot = findSlot(tempTop);
+                    if (slot != -1) {
                         mIsAdornType = 1;
-                        if (tempTop > rcaHeightInwindowMin && tempTop < (rcaHeightInwindowMin + rcaHeight / 3)) {
-                            Log.e("ACTION_MOVE", "I am one");
-                            mDefaultPoi = 0;
-                        } else if (tempTop < (rcaHeightInwindowMin + rcaHeight / 3) || tempTop >= (rcaHeightInwindowMin + rcaHeight * 2 / 3)) {
-                            if (tempTop >= (rcaHeightInwindowMin + rcaHeight * 2 / 3) && tempTop < (rcaHeightInwindowMin + rcaHeight)) {
-                                mDefaultPoi = 2;
-                            }
-
-                        } else {
-                            mDefaultPoi = 1;
-                            Log.e("ACTION_MOVE", "I am two");
-                        }
+                        Log.e("ACTION_MOVE", "I am slot " + slot);
+                        mDefaultPoi = slot;
                         mChangeBgpoi = mDefaultPoi;
                     } else {
                         mChangeBgpoi = -1;
@@ -164,31 +161,19 @@
 
 
                 }
-                // The same thirds pick a replacement slot; dropping on the item's own slot still
+                // The same slots pick a replacement; dropping on the item's own slot still
                 // highlights it but reports -1. Below the list bottom means cancel adorn and
                 // reports the item's own position with type 3. Above the list, or exactly on a
                 // boundary, it reports its own position with no destination.
                 if (mIsAdorn == DRAG_FROM_MEDAL_ADORN_LIST) {//从徽章佩戴列表中拖动(替换或者取消)
                     mIsAdornType = DRAG_FROM_MEDAL_ADORN_LIST;
-                    if (tempTop > rcaHeightInwindowMin && tempTop < (rcaHeightInwindowMin + rcaHeight / 3)) {
-                        Log.e("ACTION_MOVE", "replace one");
-                        mDefaultPoi = 0;
-                        mChangeBgpoi = 0;
-                        if (mDefaultPosition == 0) {
-                            mDefaultPoi = -1;
-                        }
-                    } else if (tempTop > (rcaHeightInwindowMin + rcaHeight / 3) && tempTop < (rcaHeightInwindowMin + rcaHeight * 2 / 3)) {
-                        Log.e("ACTION_MOVE", "replace two");
-                        mDefaultPoi = 1;
-                        mChangeBgpoi = 1;
-                        if (mDefaultPosition == 1) {
-                            mDefaultPoi = -1;
-                        }
-                    } else if (tempTop > (rcaHeightInwindowMin + rcaHeight * 2 / 3) && tempTop < (rcaHeightInwindowMin + rcaHeight)) {
-                        Log.e("ACTION_MOVE", "replace three");
-                        mDefaultPoi = 2;
-                        mChangeBgpoi = 2;
-                        if (mDefaultPosition == 2) {
+                    int slot = findSlot(tempTop);
+                    // findSlot counts a top on a boundary as the slot below it; here it is a miss.
+                    if (slot != -1 && tempTop > getSlotTop(slot)) {
+                        Log.e("ACTION_MOVE", "replace slot " + slot);
+                        mDefaultPoi = slot;
+                        mChangeBgpoi = slot;
+                        if (mDefaultPosition == slot) {
                             mDefaultPoi = -1;
                         }
                     } else if (tempTop > (rcaHeightInwindowMin + rcaHeight)) {//取消佩戴
@@ -320,6 +305,39 @@
     }
 
     /**
+     * Sets how many equal slots the adorn list is split into, 3 by default. Call it between drags;
+     * a count below 1 is rejected.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        mSlotCount = slotCount;
+    }
+
+    /**
+     * Slot that holds the given top edge, or -1 outside the list or on its outer edges. A top
+     * exactly on the line between two slots belongs to the one below the line.
+     */
+    private int findSlot(float top) {
+        if (top <= rcaHeightInwindowMin || top >= rcaHeightInwindowMax) {
+            return -1;
+        }
+        int slot = 0;
+        while (slot < mSlotCount - 1 && top >= getSlotTop(slot + 1)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Upper edge of a slot, in the same frame as rcaHeightInwindowMin.
+     */
+    private int getSlotTop(int slot) {
+        return rcaHeightInwindowMin + rcaHeight * slot / mSlotCount;
+    }
+
+    /**
      * Slot of the dragged item in the adorn list, from setItemInWindow.
      */
     private int mDefaultPosition;
